Five values in the updated profile (active date, address, city, package and alternate phone) are only available as untyped objects, so any screen that shows them must cast or print them itself. Printing goes wrong when the server sends a number: an alternate phone of 5550123456 appears as 5.550123456E9. Let callers read each of the five as ready-to-show text: strings as sent, numbers in plain digits, lists as one comma-separated line, and null when there is nothing showable, including blank strings. The existing raw accessors and the JSON mapping must keep working as they do now.

The response object stores what Gson decodes, and five of its values are held loosely. The setters for active date, address, city, package and alternate phone all take an Object, and the matching getters simply return the field. The header comment says as much: the runtime type depends on the JSON token received. That is honest about the wire data, but it pushes the work of interpretation onto whoever wants to put the value on a screen.

The trap is numbers. Gson's default handling of an Object target turns every JSON number into a Double. A caller who casts to String gets a ClassCastException, and a caller who avoids that by calling toString gets Java's rendering of a double. For a small value this adds a stray decimal part; from ten million upward it switches to scientific notation, which is exactly the range in which phone numbers live.

Take an alternate phone sent unquoted as 5550123456. Today the getter returns a Double, and its toString is 5.550123456E9, which is useless in a phone field. With the text reading, the same Double goes through BigDecimal and comes out as 5550123456. A city sent as the number 20 currently prints as 20.0 and will read as 20. A quoted city such as "Springfield" is a String both before and after, and its text is that same string.

The tempting shortcut is to retype the fields to String. Gson's string adapter does accept numbers and booleans, but it fails on an array or an object, so a response that decodes today could start failing as a whole because of one odd field. It would also change the type the existing getters return, and any caller that passes a non-string to a setter would stop compiling. I don't want to trade a display problem for a decoding problem.

A custom type adapter on each field is the other route. It would sort the value out at decode time, but it would replace the raw value, and it would do nothing for objects filled through setters. That second case is real: the phone number mapper builds an UpdateProfileResponse with apply from a profile edit result, so at least some instances probably never pass through Gson for these fields. Converting on read covers both origins with the same rules.

So I keep the raw fields, getters and setters untouched and give each of the five values a parallel getter whose name ends in Text. The conversion happens at call time from whatever is stored, which means there is no second copy to fall out of step when a setter runs. Since Gson binds fields and not getter methods, extra getters and static helper methods add no key to the JSON and take none away.

The five getters should not each carry their own rules, so they share one private helper that decides by runtime type. Character sequences are returned as their string form, without trimming, because surrounding spaces are data that a caller may want to preserve when sending the profile back. A string that holds only whitespace counts as nothing to show, so a caller has one null check to make instead of a null check and a blank check.

For numbers I go through BigDecimal built from the number's own string form, not from the double value directly. Building from the double would expose binary noise, so 0.1 would expand into a long tail of digits; building from the string keeps the short form. Stripping trailing zeros removes the artificial .0, and toPlainString guarantees that no exponent appears. Integer or Long values put in by a setter follow the same path and lose nothing.

Two numeric corners need care. NaN and infinity have no BigDecimal form and would throw NumberFormatException, so they are treated as having no text. Zero gets its own branch, because some older runtimes leave 0.0 unstripped and would print 0.0; returning "0" directly makes the result the same everywhere. Zero stays visible rather than becoming null, since deciding that zero means unset would be a guess about the server.

There is a limit worth knowing about. A Double holds every whole number up to fifteen digits exactly, which is the usual maximum length of an international phone number. Longer digit runs may already have been rounded by the time Gson hands them over, and no reading of the stored value can bring the lost digits back. The text getter is therefore faithful to what was decoded, not to digits that never reached the object.

An array can also land in these fields, and an address split into parts is the natural example. I join the parts with a comma and a space, convert each element by the same rules, and skip those without text. An address of "12 Main Street", an empty string and "Floor 3" reads as 12 Main Street, Floor 3. An empty array gives null, which matters because some servers send an empty array where they mean no value.

Objects and booleans yield null. The default toString of a map is a debugging format, and choosing which of its entries to show would need knowledge of the payload that this class does not have. A bare true or false is no more meaningful as a city or an address. Callers that do understand such a value still have the raw getter, so nothing is lost, only not presented as text.

Active date deserves a separate word because its name invites parsing. I leave that out: the object does not say whether a number would be seconds, milliseconds or something else, and a quoted date has no declared format. The text is what was sent or its plain digits, and the comment on that getter says so. The header comment also has to change, since it currently claims that getters do no conversion, which would stay true only of the plain ones.

Tests should decode small JSON bodies and pin the text for a quoted value, a blank string, a missing key, 20, 5550123456, zero, a fraction such as 12.5, a mixed array, an empty array, an object and a boolean. One case should call a setter with a Long and with NaN, to cover values that do not come from Gson. Another should check that after the text is read, the raw getter still returns the same reference, so the old contract is held in place. EditProfileActivity receives this response in onSuccess and needs no change to keep compiling; moving any screen over to the text getters can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile returned after a profile update, decoded by Gson into this class together with
  * the fields it inherits from SquBaseResponse, because Gson binds superclass fields from the same
- * JSON object. Each field maps to the key in its SerializedName, and getters and setters store and
- * return references with no conversion, copying or upkeep between fields. Several fields are typed
- * Object, so their runtime type depends on the JSON token received. The course list is built from
- * the element type Course in the field's generic signature.
+ * JSON object. Each field maps to the key in its SerializedName, and the plain getters and setters
+ * store and return references with no conversion, copying or upkeep between fields. Several fields
+ * are typed Object, so their runtime type depends on the JSON token received: a quoted value
+ * arrives as a String and a number as a Double. Each of those fields has a second getter, ending
+ * in Text, that renders the stored value as a string at call time and never alters it. The course
+ * list is built from the element type Course in the field's generic signature.
  */
 package com.eltevel.student.data.remote.response;
 
@@ -15,6 +17,7 @@
 import com.eltevel.common.model.Course;
 import com.eltevel.common.network.SquBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,6 +156,15 @@
         return activeDate;
     }
 
+    /**
+     * Returns active_date as text, or null when there is nothing to show. No date parsing takes
+     * place: a quoted date comes back exactly as sent and a numeric one as its plain digits, so a
+     * caller that needs a calendar date still has to know which form it holds.
+     */
+    public String getActiveDateText() {
+        return asText(activeDate);
+    }
+
     public void setActiveDate(Object activeDate) {
         this.activeDate = activeDate;
     }
@@ -237,6 +249,14 @@
         return userAddress;
     }
 
+    /**
+     * Returns user_address as a single line of text, or null when there is nothing to show. An
+     * address sent as an array of parts is joined with commas, leaving out the empty parts.
+     */
+    public String getUserAddressText() {
+        return asText(userAddress);
+    }
+
     public void setUserAddress(Object userAddress) {
         this.userAddress = userAddress;
     }
@@ -253,6 +273,14 @@
         return userCity;
     }
 
+    /**
+     * Returns user_city as text, or null when there is nothing to show. A numeric city is given
+     * as its digits; it is not looked up or turned into a name here.
+     */
+    public String getUserCityText() {
+        return asText(userCity);
+    }
+
     public void setUserCity(Object userCity) {
         this.userCity = userCity;
     }
@@ -333,6 +361,14 @@
         return userPackage;
     }
 
+    /**
+     * Returns user_package as text, or null when there is nothing to show. A package sent as a
+     * JSON object has no text form; read it through getUserPackage instead.
+     */
+    public String getUserPackageText() {
+        return asText(userPackage);
+    }
+
     public void setUserPackage(Object userPackage) {
         this.userPackage = userPackage;
     }
@@ -349,6 +385,15 @@
         return userPhoneAlt;
     }
 
+    /**
+     * Returns user_phone_alt as text, or null when there is nothing to show. A number sent without
+     * quotes is written out in full digits, never in scientific notation. Digits beyond the
+     * precision of a Double are already lost when Gson decodes the value.
+     */
+    public String getUserPhoneAltText() {
+        return asText(userPhoneAlt);
+    }
+
     public void setUserPhoneAlt(Object userPhoneAlt) {
         this.userPhoneAlt = userPhoneAlt;
     }
@@ -392,4 +437,60 @@
     public void setUserTimezone(String userTimezone) {
         this.userTimezone = userTimezone;
     }
+
+    /**
+     * Renders a loosely typed value for display. Strings are returned untrimmed, numbers as plain
+     * digits and lists as their parts joined together. Blank strings, booleans, maps and null all
+     * give null, so callers need only one check for a value that cannot be shown.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof List) {
+            return listAsText((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros after the decimal point. It starts
+     * from the number's string form, because building a BigDecimal from the double itself would
+     * bring in binary rounding digits. NaN and infinity have no such form and give null.
+     */
+    private static String numberAsText(Number number) {
+        double magnitude = number.doubleValue();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the parts that have a text form with a comma and a space, or returns null when none
+     * of them has one.
+     */
+    private static String listAsText(List<?> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = asText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
